While the spinning loader is up, every touch and key still goes through as normal. A player can tap the same button again and send the request twice, or press BACK and open the quit dialog underneath the loader, where it cannot be clicked. The loader should hold back input until the reply arrives, and this should be the default. A screen that wants input to stay open during its loader should still be able to ask for that. When the account is logged out elsewhere, the forced-logout notice must not be hidden behind a loader.

Today the loader is only a picture. `showLoader` sets the volatile `isLoaderShowing` flag. `render` draws the loader region last, spinning and centred, and `hideLoader` clears the flag when `onResponse` or `onFailure` runs. Input is not affected. The `InputMultiplexer` built in the constructor sends every event to whatever processors are in it: dialogs, the stage, and the screen itself. Its anonymous subclass changes only one thing, turning Escape into BACK in `keyUp`.

That makes the loader misleading. Take a tap at pointer 0 on a button while the loader spins. The multiplexer passes `touchDown` to the stage, the button is pressed, `touchUp` fires its `ClickListener`, and the same request goes out again. The register screen, which calls `showLoader()`, is an obvious place where this can happen. Escape on the desktop, or BACK on a device, behaves the same way. `keyUp` receives BACK, `showQuitDialog` opens the quit dialog, and the loader is drawn on top of it because `render` draws the dialogs first.

I want to hold back input at the one place it all passes through, the multiplexer subclass that already exists. One option is to put a separate blocking processor at the front of the multiplexer in `show`. The problem is that dialogs join the multiplexer on their own, and the note on `show` says dialogs shown earlier keep their place in front. Whether such a blocker would end up in front of a dialog or behind it depends on when each was added. Overriding the multiplexer's own methods avoids that question. Nothing can be placed in front of the multiplexer, so dialogs, the stage and the screen are all held back together. That matches what the player sees, because the loader is drawn over all of them.

The multiplexer therefore gets overrides for `keyDown`, `keyUp`, `keyTyped`, `touchDown`, `touchDragged`, `touchUp`, `mouseMoved` and `scrolled`. Each one returns true, meaning the event is consumed, while input is being held back, and otherwise calls super as before. In `keyUp` the check comes before the Escape remap. The remap is unchanged when nothing is held back, so its comment saying only key-up is remapped stays true. Because BACK is swallowed at the multiplexer, the screen's own `keyUp` no longer sees it while the loader blocks. I note this beside that method, and I add it to the doc of `showQuitDialog`.

Touches need more care than keys, because a touch is a sequence of events. There are two awkward cases. In the first, a touch starts during the loader and ends after it is gone. If I held back only `touchDown` and let `touchUp` through after the loader hides, the stage would ignore the release, since it has no touch focus for that pointer. The screen behind it would not ignore it. The game screen overrides `touchUp`, and a release arriving with no matching press could act on half a gesture. To prevent that, I keep a small `boolean` array indexed by pointer. A `touchDown` that is held back marks its pointer. The drags and the `touchUp` of a marked pointer are held back even if the loader has gone, and the `touchUp` clears the mark. The array has twenty slots, which covers the pointers libGDX reports. Both helpers check that the index is in range, so an unexpected pointer number cannot throw. Only input callbacks touch the array, and they run on the render thread, so it needs no synchronisation.

The second case is a press that started before the loader appeared and is released while it spins. That release is held back. Without a fix, the stage would still think a button is being pressed. So when a blocking loader is shown, I call `stage.cancelTouchFocus()`. This tells the focused listeners that the touch is over, and the button drops its pressed state without firing. `showLoader` may run off the render thread, and the stage must not be touched from there, so the cancel is posted with `Gdx.app.postRunnable`. The file already uses that pattern in `showAlert` and the forced-logout path. Inside the runnable I check again that input is still held back, so a loader that has already gone by then does not cancel a new touch.

Going back to the tap example with the new lines: the loader is up and blocking, and pointer 0 goes down. `touchDown` returns true and marks pointer 0, and the stage never sees the press. If the reply arrives and `hideLoader` clears the flag before the finger lifts, the `touchUp` for pointer 0 is still swallowed and the mark is cleared. The next tap behaves normally. For Escape during the loader, `keyUp` returns true before any remap, the quit dialog stays closed, and once the loader hides Escape opens it as before.

Some screens may want the old behaviour. A screen might show the loader while a background call runs and want the player to keep playing. Another might track its own drags and cannot lose a release. So I add `showLoader(boolean blockInput)` to set this per call. The existing `showLoader()` forwards to it with true, which makes blocking the default as the task asks. Callers that use `showLoader()` today keep compiling, and their loader now holds back input. That is the behaviour change the task wants, and I state it in the method's doc. The choice is stored in a volatile field next to `isLoaderShowing`, because it is set from the same places. I set it before raising the loader flag, so the render thread never sees a showing loader paired with a stale choice. A single private check, `isLoaderShowing && loaderBlocksInput`, is what the multiplexer and the posted cancel both read.

The forced-logout dialog also needs a change. `AndroidLauncher` calls `showForceLogoutDialog` on the current screen whenever the server reports a login elsewhere, and that can happen while a request's loader is spinning. The dialog has a countdown, so the logout would still happen. Even so, the player would see the notice behind the loader and could not press its button. That goes against the purpose of the dialog. So `showForceLogoutDialog` hides the loader before it shows the dialog. The screen is about to be disposed anyway, so the pending reply no longer matters. If it arrives, the base `onResponse` only calls `hideLoader` again, which does nothing.

I keep the existing rule that any reply hides the loader. `setFcmToken` enqueues with this screen as callback, so its reply can hide a loader that a subclass showed for another call. Input would then be released slightly early. That is the same timing the picture already has today, and changing it would mean counting requests, which is a separate task. The class header comment describes the loader, so I add that the loader holds back input unless it was shown with input left open.

`render` and `dispose` need no changes. The loader is drawn and the batch freed exactly as before. The touch array belongs to the screen and needs no cleanup. `hideLoader` stays a plain flag clear, so it is still safe from the network thread that calls `onResponse`.

A test should cover these points. A `touchDown` while a blocking loader is up never reaches a processor added to the multiplexer. Its `touchUp` is swallowed even after `hideLoader`, and the pointer after it passes normally. Escape during the loader does not open the quit dialog, and Escape after the loader still arrives as BACK. With `showLoader(false)`, every event passes as it did before. A pointer number outside the array, such as -1 or 25, neither throws nor is marked. `showForceLogoutDialog` leaves the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a stage on a screen-sized viewport with its own batch, and an input
  * multiplexer that the stage and the screen join when show runs. render draws the quit and
- * forced-logout dialogs, and also a spinning loader while a request is pending. Server calls use
+ * forced-logout dialogs, and also a spinning loader while a request is pending; unless it is shown
+ * with input left open, the loader holds back every touch and key until it hides. Server calls use
  * the screen as their Retrofit callback: the base hides the loader on any reply and shows an alert
  * on a failure. A subclass such as the login screen overrides onResponse and calls super first.
  * BACK opens the quit dialog, and dialog button codes come back through onDialogClicked.
@@ -57,6 +58,16 @@
      * Volatile so a change made on any thread is seen by the render loop.
      */
     private volatile boolean isLoaderShowing = false;
+    /**
+     * Whether the loader in view also holds back input; set each time the loader is shown.
+     */
+    private volatile boolean loaderBlocksInput = true;
+    /**
+     * Pointers whose touchDown was held back by the loader. Their drags and touchUp are held back
+     * too, even once the loader has gone, so no screen sees half a touch. Used on the render
+     * thread only.
+     */
+    private final boolean[] heldBackPointers = new boolean[20];
     private TextureRegion loaderRegion;
     /**
      * Degrees; it falls by 360 each second while the loader shows, so at 60 frames a second it
@@ -71,12 +82,77 @@
         // The stage is handed this batch rather than making its own, so the stage does not dispose
         // it and dispose below frees it separately.
         stage = new Stage(viewport, batch);
+        // While a blocking loader shows, every event is consumed here, before dialogs, the stage
+        // or the screen can see it.
         inputMultiplexer = new InputMultiplexer() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (isHoldingBackInput()) {
+                    return true;
+                }
+                return super.keyDown(keycode);
+            }
+
             // The desktop has no BACK key; Escape stands for it there.
             @Override
             public boolean keyUp(int keycode) {
+                if (isHoldingBackInput()) {
+                    return true;
+                }
                 // Only key-up is remapped; keyDown passes Escape through unchanged.
                 return super.keyUp(keycode == Input.Keys.ESCAPE ? Input.Keys.BACK : keycode);
+            }
+
+            @Override
+            public boolean keyTyped(char character) {
+                if (isHoldingBackInput()) {
+                    return true;
+                }
+                return super.keyTyped(character);
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (isHoldingBackInput()) {
+                    // Remembered, so the rest of this touch stays held back after the loader.
+                    setPointerHeldBack(pointer, true);
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (isHoldingBackInput() || isPointerHeldBack(pointer)) {
+                    return true;
+                }
+                return super.touchDragged(screenX, screenY, pointer);
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                boolean heldBack = isPointerHeldBack(pointer);
+                setPointerHeldBack(pointer, false);
+                if (heldBack || isHoldingBackInput()) {
+                    return true;
+                }
+                return super.touchUp(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean mouseMoved(int screenX, int screenY) {
+                if (isHoldingBackInput()) {
+                    return true;
+                }
+                return super.mouseMoved(screenX, screenY);
+            }
+
+            @Override
+            public boolean scrolled(float amountX, float amountY) {
+                if (isHoldingBackInput()) {
+                    return true;
+                }
+                return super.scrolled(amountX, amountY);
             }
         };
     }
@@ -140,16 +216,57 @@
         onScreenResize(width, height);
     }
 
+    /**
+     * Shows the spinning loader and holds back touches and keys, BACK included, until a reply
+     * hides it, so the player cannot send the same request twice.
+     */
     public void showLoader() {
+        showLoader(true);
+    }
+
+    /**
+     * Shows the spinning loader; with blockInput false, input keeps reaching the dialogs, the
+     * stage and the screen while it spins.
+     */
+    public void showLoader(boolean blockInput) {
+        // Set before the flag, so the render loop never pairs a showing loader with a stale choice.
+        loaderBlocksInput = blockInput;
         isLoaderShowing = true;
+        if (blockInput) {
+            // A press already under way is cancelled, so its button drops its pressed state
+            // without clicking. Posted so the stage is touched only on the render thread.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHoldingBackInput()) {
+                        stage.cancelTouchFocus();
+                    }
+                }
+            });
+        }
     }
 
     private void hideLoader() {
         isLoaderShowing = false;
     }
 
-    /**
-     * Asks whether to quit; on BACK unless a screen keeps BACK for itself.
+    private boolean isHoldingBackInput() {
+        return isLoaderShowing && loaderBlocksInput;
+    }
+
+    private boolean isPointerHeldBack(int pointer) {
+        return pointer >= 0 && pointer < heldBackPointers.length && heldBackPointers[pointer];
+    }
+
+    private void setPointerHeldBack(int pointer, boolean heldBack) {
+        if (pointer >= 0 && pointer < heldBackPointers.length) {
+            heldBackPointers[pointer] = heldBack;
+        }
+    }
+
+    /**
+     * Asks whether to quit; on BACK unless a screen keeps BACK for itself, and never while a
+     * blocking loader shows, since BACK is held back then.
      */
     private void showQuitDialog() {
         // Created once and kept; a BACK while it is already showing does not open it again.
@@ -171,6 +288,9 @@
             forceLogoutDialog = new ForceLogoutDialog(game);
             forceLogoutDialog.setDialogClickListener(this);
         }
+        // The loader is taken down first, so it neither covers the notice nor holds back its
+        // button; the screen is leaving anyway, so the pending reply no longer matters.
+        hideLoader();
         if (!forceLogoutDialog.isShowingDialog()) {
             forceLogoutDialog.show();
         }
@@ -277,7 +397,8 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // Returning true marks BACK as handled.
+            // Returning true marks BACK as handled. While a blocking loader shows, the multiplexer
+            // holds BACK back and it never gets here.
             showQuitDialog();
             return true;
         }
